The commute search result screen always asks the filter endpoint for the same fixed filter groups: region, subway, total price, acreage, layout, rental type, situation and sort. Every screen built on this model gets the full bar, including groups that may make little sense for a commute search, such as region. There is no way to request a smaller set. Callers should be able to choose which filter groups are requested and get back conditions only for those groups. Callers that do not choose should see exactly the groups and conditions they get today.

Today `loadQueryConditions` builds a local array of eight filter ids on every call and passes it to `getRentHouseListFilter`. Those ids are "region", "subway", "totalPrice", "acreage", "layout", "rentalType", "situation" and "sort", and they go out together with "zf" and "nearby". When the response arrives, the success handler does not look at that array again. It walks `Constant.CONDITION_KEYS` and puts one converted `ConditionItem` into the map for every key there. The existing comment already points out the mismatch: a key that is in `CONDITION_KEYS` but not in the request still gets an entry, made from whatever the converter builds for a missing group. So the set of groups is fixed in two places, and neither can be changed from outside.

The need is a per-instance choice of filter groups. The natural place for it is construction. The model is already built with its dependencies, `App` and `CRConverter`, and the set of groups belongs to the screen, not to a single request. `loadQueryConditions` is an interface method from `IListingModel`/`RentHouseListContract`, and widening its signature would affect every other implementation of the contract. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `String[]` of filter ids, marked `@Nullable`.

A null or empty array means "use the default", and the default is the same eight ids in the same order as now. I move them into a private static constant so there is one source for them. I also keep a boolean recording whether the caller really chose a set. That flag matters for compatibility. In default mode the success handler must keep its current behaviour of emitting every key in `CONDITION_KEYS`, even keys outside the eight requested groups, because existing screens may rely on those entries. Only when a caller supplies its own ids does the map get narrowed.

I considered always narrowing the map to the requested ids. That would quietly change the default path whenever `CONDITION_KEYS` holds a key that is not among the eight ids, which the existing comment hints can happen. Callers that build a filter bar from the map could lose a tab. So the filter applies only in custom mode.

To narrow the map, the loop over `Constant.CONDITION_KEYS` stays as it is but skips keys that were not requested. I add a small private helper, `isRequested`. It returns true at once in default mode, and otherwise scans the stored ids with a null-safe `equals`. The list is a handful of strings, so a linear scan is fine and needs no set. The anonymous callback can call this outer instance method directly. Entries are still produced in `CONDITION_KEYS` order. A requested id that does not appear in `CONDITION_KEYS` is sent to the server but produces no map entry. That matches how the map has always been keyed, and I say so in the constructor's doc comment.

The caller's array is copied with `Arrays.copyOf` at construction, so later changes to it by the caller do not change what this model requests. Each request then passes a fresh copy to `getRentHouseListFilter` rather than the shared static constant or the stored array. Today a new array is created per call, and I don't want to assume the API leaves its argument alone. This needs a `java.util.Arrays` import, and `@Nullable` comes from the same support annotations package as the `@NonNull` already imported.

Here is the default case with the present lines and with the new ones. Constructed as `new CommuteHouseListModelImpl(app, converter)`, the request carries the eight ids above, and the map gets one entry per key in `CONDITION_KEYS`. That is the same before and after, because in default mode `isRequested` is always true and the request array has the same contents.

Here is a custom case. Constructed with `{"subway", "totalPrice", "sort"}`, the request carries only those three ids. The map contains only those `CONDITION_KEYS` entries equal to one of the three, so a key such as "region" is skipped even if `CONDITION_KEYS` lists it. Before this change there was no way to reach this outcome at all.

Some edge cases. Passing an empty array falls back to the default rather than sending an empty id list, which would probably give an empty bar or an error from the server. That fallback is written down in the doc comment. A null entry inside a custom array is copied and sent as given; `isRequested` will simply never match it. The null-response and null-converter early return stays exactly where it is, so those paths still give no reply. `loadHouseList` is not touched, since paging and the open-city split have nothing to do with filter groups.

Two comments now need to change. The class header says the constructor supplies the app and the converter, and it should mention the optional filter groups. The comment above the id array in `loadQueryConditions` should explain default versus custom mode instead of describing a fixed array.

A test should pin down three things. First, the two-argument constructor sends the eight default ids in their current order and emits every `CONDITION_KEYS` key. Second, a custom set sends exactly those ids and the map's key set is the intersection with `CONDITION_KEYS`. Third, null and empty arrays behave like the default. It is also worth checking that changing the caller's array after construction does not change the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter conditions and the commute house list for the commute search result screen, and
- * passes results back through the caller's callbacks. The constructor supplies the app and the
- * converter. Conditions come from the filter endpoint and are turned into ConditionItem objects by
+ * passes results back through the caller's callbacks. The constructor supplies the app, the
+ * converter and, optionally, the filter groups to request; without them the default groups are
+ * used. Conditions come from the filter endpoint and are turned into ConditionItem objects by
  * the converter. The list comes from the commute endpoint, and whether the city is open decides if
  * the caller gets paging data or just the list. Both requests report results asynchronously, so
  * callers must not expect results before the call returns.
@@ -9,6 +10,7 @@
 package com.fenralia.haofang.newbusiness.commutehouse.listresult;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.fenralia.haofang.App;
@@ -25,6 +27,7 @@
 import com.fenralia.http.PaHttpException;
 import com.fenralia.http.response.PaHttpResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,7 +37,21 @@
 public class CommuteHouseListModelImpl implements RentHouseListContract.IRentHouseListModel {
 
 
+    /**
+     * Filter groups requested when the caller does not choose its own.
+     */
+    private static final String[] DEFAULT_FILTER_IDS = {"region", "subway", "totalPrice", "acreage", "layout",
+            "rentalType", "situation", "sort"};
+
     private App app;
+    /**
+     * Filter group ids sent to the filter endpoint; never null or empty.
+     */
+    private final String[] filterIds;
+    /**
+     * True when the caller chose the filter groups; only then is the condition map limited to them.
+     */
+    private final boolean customFilterIds;
     /**
      * Used only by loadQueryConditions; if it is null, a successful filter response is dropped and
      * neither callback method is called.
@@ -42,8 +59,26 @@
     private CRConverter converter;
 
     public CommuteHouseListModelImpl(App app,CRConverter Cconverter) {
+        this(app, Cconverter, null);
+    }
+
+    /**
+     * @param filterIds filter groups to request. Null or empty uses the default groups and keeps
+     *                  every key of Constant.CONDITION_KEYS in the condition map. Otherwise only
+     *                  these groups are requested and the map holds only the CONDITION_KEYS entries
+     *                  named here; an id that is not in CONDITION_KEYS is requested but gets no entry.
+     *                  The array is copied.
+     */
+    public CommuteHouseListModelImpl(App app, CRConverter Cconverter, @Nullable String[] filterIds) {
         this.app=app;
         this.converter=Cconverter;
+        if (filterIds == null || filterIds.length == 0) {
+            this.filterIds = DEFAULT_FILTER_IDS;
+            this.customFilterIds = false;
+        } else {
+            this.filterIds = Arrays.copyOf(filterIds, filterIds.length);
+            this.customFilterIds = true;
+        }
     }
 
     @Override
@@ -57,10 +92,10 @@
     @Override
     public void loadQueryConditions(int taskId, @NonNull final IListingModel.OnQueryConditionCallback callback) {
         // These ids choose which filter groups the server returns. The map built in onSuccess is
-        // keyed by Constant.CONDITION_KEYS instead, so a key missing from this array gets whatever
-        // the converter makes of an absent group.
-        final String id[] = {"region", "subway", "totalPrice", "acreage", "layout",
-                "rentalType", "situation", "sort"};
+        // keyed by Constant.CONDITION_KEYS. With the default groups every key is kept, so a key
+        // missing from this array gets whatever the converter makes of an absent group; with
+        // caller-chosen groups only the requested keys are kept.
+        final String id[] = Arrays.copyOf(filterIds, filterIds.length);
 
         app.getHaofangApi().getRentHouseListFilter(taskId,id, "zf", "nearby", new PaJsonResponseCallback<ListFilterBean>() {
 
@@ -82,6 +117,9 @@
                 // One converted entry per key; a repeated key in CONDITION_KEYS would overwrite
                 // the earlier entry.
                 for (String item : Constant.CONDITION_KEYS) {
+                    if (!isRequested(item)) {
+                        continue;
+                    }
                     itemMap.put(item, converter.itemConverter.convert(item, response));
                 }
                 if (callback != null) {
@@ -89,6 +127,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a condition key belongs in the condition map. Always true for the default groups;
+     * for caller-chosen groups, true only if the key was requested.
+     */
+    private boolean isRequested(String key) {
+        if (!customFilterIds) {
+            return true;
+        }
+        for (String filterId : filterIds) {
+            if (filterId != null && filterId.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
